The card tests cover a new card being saved, deleted and totalled, but nothing checks editing a card that is already in the store. Cover that case, so that a second stored copy, or lost name, month, rate or day marks, makes the tests fail.

The header comment lists what the tests cover: an untouched new card is dropped, an edited one is saved to `cards.json` and survives a restart, deletion needs the right PIN, and the totals match the PDF. Reopening a stored card and changing it is not in that list. Yet that is probably how the app is used most, since a card is marked day by day. If saving a reopened card appended an entry, or wrote it back with default values, no listed check describes that failure.

I want the new case to start from `seedCard`, as the PIN test does, instead of creating the card through the UI first. That way the card really comes from the store after a restart. The seeded card has month 12, rate 500.0 and day 2 as `WORKED`. The test opens it from the saved list, taps day 2 once, and enters a withdrawal of 100 in day 3's detail.

Each step separates a right result from a wrong one. A single tap on day 2 moves `WORKED` to `ABSENT`; if the editor ignored the stored marks and began at `NONE`, the same tap would give `WORKED` and the status assertion would fail. If saving added a second entry, the store would hold two cards, `singleOrNull()` would return null, and the `awaitCards` condition would never hold. With a correct save there is one card, and index 2 holds 100.0. The name, month and rate are asserted because the test never touches them. The month check has one blind spot: a reset to the current month would go unnoticed in December.

Saving happens on another thread, so the test has to wait for the last change, the withdrawal, before it asserts anything. An earlier read could see the card with only day 2 changed. The header comment should also name the new case, because it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its Compose UI to check a card's life: an untouched new card is
- * dropped, an edited one is saved to cards.json and shown again after a restart, deleting needs
+ * dropped, an edited one is saved to cards.json and shown again after a restart, editing a saved
+ * card replaces its stored entry instead of adding a second one, deleting needs
  * the right PIN, and the totals screen and the shared PDF show the same figures. Saving happens on
  * another thread, so each test reads the store through awaitCards. Seeded cards only appear once
  * seedCard has restarted the activity.
@@ -74,6 +75,26 @@
         rule.onNodeWithText("\u2717").assertExists()
     }
 
+    @Test fun editingASavedCardReplacesItsStoredEntry() {
+        val days = MutableList(31) { DayEntry() }
+        days[1] = DayEntry(WorkStatus.WORKED)
+        rule.seedCard(HajriCard(name = "Ravi", month = 12, year = 2026, dailyRate = 500.0, days = days))
+        rule.onNodeWithText("Saved cards").performClick()
+        rule.onNodeWithText("Ravi").performClick()
+        // One tap gives ABSENT only if day 2 was loaded as WORKED; from NONE it would give WORKED.
+        rule.onNodeWithText("2").performClick()
+        rule.onNodeWithText("3").performTouchInput { longClick() }
+        rule.onNodeWithText("Withdrawal").performTextInput("100")
+        rule.onNodeWithText("Save").performClick()
+
+        // A second stored entry would make singleOrNull return null, so the wait would never end well.
+        val card = awaitCards { it.singleOrNull()?.days?.get(2)?.withdrawal == 100.0 }.single()
+        assertEquals("Ravi", card.name)
+        assertEquals(12, card.month)
+        assertEquals(500.0, card.dailyRate, 0.0)
+        assertEquals(listOf(WorkStatus.NONE, WorkStatus.ABSENT, WorkStatus.NONE), card.days.take(3).map { it.status })
+    }
+
     @Test fun deleteTakesOnlyTheRightPin() {
         rule.seedCard(HajriCard(name = "Ravi", dailyRate = 500.0))
         rule.onNodeWithText("Saved cards").performClick()
